The tests that run against the test's own local server only record each request's method, path and cookie header. Nothing checks what the app actually sends in a request body. The login test counts one GET and two POSTs, but it would still pass if both POSTs were empty or carried stale values. The forgot-password screen's submission is never checked against the local server at all.

I want these tests to keep each request's body and to assert on it:
- the login POSTs carry the email and password that passed validation;
- the forgot-password form sends the entered address;
- a followed redirect GET carries no body.

The local server that serveOwn starts appends one line per request to seen: the method, the path and the first Cookie header, joined with spaces. That is enough for the redirect test, which cares about order, methods and cookies. The handler never touches ex.getRequestBody(), so what the app puts in a request is invisible to every assertion. Everything about submitted data is therefore trusted to the shared test server behind Host, and even there only indirectly, through the screen the server answers with.

The weakest place is loginRefusesBadFieldsAndSubmitsOnLoginOrEnterAction. It ends by asserting that seen's methods are GET, POST, POST. That proves two submissions left the device, but not what they held. A change that posted an empty form, or posted the field values from before validation rewrote them, would still give exactly that list. The comments around the editor actions say that R.id.login and IME_NULL "submit" the form, and the test should hold the app to that. The two POSTs should carry the email and the password that were on screen.

I will keep bodies in a second copy-on-write list, filled in the same handler, for the same reason seen is one: the server's dispatcher thread writes while the test thread reads. The handler reads the whole body with readAllBytes, decodes it as UTF-8, and appends it to the new list before it appends to seen. That order matters. The tests wait with Host.until on seen.size(), so by the time seen has n entries, the body list must already have n entries too. Otherwise an assertion could read a body that is not there yet. The default HttpServer dispatcher handles exchanges one after another, so index i in both lists describes the same request.

I considered folding the body into the seen string itself, as a fourth field. That would break the existing checks: the redirect test compares seen.get(3) to an exact string, and the login test splits each entry on spaces to get the method. A body containing spaces would corrupt that split. A parallel list leaves every existing entry and comparison untouched.

The encoding of the body is the next question. The login POST is probably either a URL-encoded form or JSON. In form encoding the email player@example.com travels as player%40example.com. In JSON it travels as-is. I do not want the tests to pin the wire format, only the values. So a small helper returns body i passed through URLDecoder.decode with UTF-8. For a form like email=player%40example.com&password=12345678, the helper gives email=player@example.com&password=12345678. For JSON without percent signs or plus signs, decoding changes nothing. In both cases contains("player@example.com") and contains("12345678") hold.

The decoding is deliberately done in the helper on the test thread, not in the handler. URLDecoder throws IllegalArgumentException on a stray percent sign. If that happened in the handler, the server would close the connection without sending a response, and the app's request would fail there rather than in an assertion. In the helper it just fails the assertion with a stack trace on the test thread, which is where a failure belongs.

For the login test, the values come straight from the present lines. The email is set to "player@example.com" before the second click and never changed. The password is "12345678" for both the R.id.login action and the IME_NULL action. So body(1) and body(2) must both contain both strings. The launch request at index 0 is a GET and should carry nothing, so bodies.get(0) is "". I also want both submissions to go to the same endpoint. I compare the path field of seen.get(1) and seen.get(2), which the existing format already exposes as the second space-separated token. Each contains check passes the decoded body as the message, so a failure shows what was actually sent.

Today the forgot-password flow is only checked against Host's server, through the flash text it shows afterwards. I will add a test that runs it against the local server. The redirect test's own comment states that launching ForgotActivity makes exactly one request first, so waiting for seen.size() == 1 is safe and fixes the indexes. After filling txt_email with "player@example.com" and clicking btn_forgot, the test waits for a second request. It expects that request to be a POST whose decoded body contains the address. Treating it as a POST follows the login screen, whose submissions are POSTs; that is probably the shared form path, and I still have to confirm it when the test first runs.

The redirect test gains one small check. The followed GET at index 3 carries no body. A redirect follower that replayed the previous request's payload onto the new URL is exactly the kind of slip the current cookie and path checks would miss.

serveOwn's one-line Javadoc lists what the server does, so it has to mention that bodies are kept too. Otherwise it would understate what the helper relies on. The new imports are URLDecoder and StandardCharsets. URLDecoder.decode with a Charset argument is a Java 10 API, and the file already relies on Stream.toList, so the language level is not a concern.

Edge cases are limited. The 302 branch sends no body and the 200 branch writes {}; neither depends on the request body, so reading it first does not change any response. A GET with no body gives an empty array and therefore "". The tests that use Host's server never call serveOwn, so the new list stays empty there and nothing else changes. No existing assertion is loosened: the method list, the cookie strings and the routing checks stay exactly as they are, with the body checks added after them.

@@ -26,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,11 @@
      * copy-on-write list is used.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The raw body of each request, at the same index as its entry in seen. The handler adds the
+     * body before the seen entry, so once seen has n entries this list has them as well.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Stays null unless serveOwn ran; tearDown stops it with no delay so the next test starts
      * without it.
@@ -73,13 +80,26 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Points the app at a server of the test's own: "?<location>" answers 302 there, "/c" sets both cookies. */
+    /**
+     * The body of the i-th request to serveOwn's server, URL-decoded on the test thread so a form
+     * and a JSON body can both be searched for the plain submitted values.
+     */
+    private String body(int i) {
+        return URLDecoder.decode(bodies.get(i), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the app at a server of the test's own: "?<location>" answers 302 there, "/c" sets
+     * both cookies, and every request's body is kept in bodies.
+     */
     private void serveOwn() throws Exception {
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
             // The query string, when present, is used verbatim as the redirect target:
             // /r?/app/login answers 302 with Location /app/login.
             String path = ex.getRequestURI().getPath(), location = ex.getRequestURI().getQuery();
+            // The body is stored before the seen entry so that waiting on seen also covers it.
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Each entry reads "METHOD path cookie", for example "GET /c null" when no Cookie
             // header was sent, because getFirst gives null and string concatenation prints it.
             seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Cookie"));
@@ -212,6 +232,8 @@
         Host.until(() -> seen.size() == 4);
         assertEquals("GET /app/password DASHPOKER_FLASH=f1;DASHPOKER_SESSION=s1;", seen.get(3));
         assertEquals("DASHPOKER_FLASH=f1;DASHPOKER_SESSION=s1;", Prefs.get("COOKIES", forgot));
+        // The followed GET carries no body over from anything sent before it.
+        assertEquals("", bodies.get(3));
         // A redirect to /app/password reloads the current screen, so no new activity is started.
         Host.step();
         assertNull(Host.nextStarted());
@@ -254,5 +276,28 @@
         Host.until(() -> seen.size() == 3);
         // One GET from launching the screen, then one POST for each of the two submissions.
         assertEquals(List.of("GET", "POST", "POST"), seen.stream().map(s -> s.split(" ")[0]).toList());
+        // The launch GET has no body, and both submissions carry the email and the password that
+        // passed the checks, whatever encoding the app chooses for them.
+        assertEquals("", bodies.get(0));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(body(i), body(i).contains("player@example.com"));
+            assertTrue(body(i), body(i).contains("12345678"));
+        }
+        // Both submissions go to the same path.
+        assertEquals(seen.get(1).split(" ")[1], seen.get(2).split(" ")[1]);
+    }
+
+    @Test
+    public void forgotPasswordPostsTheEnteredEmail() throws Exception {
+        serveOwn();
+        ForgotActivity forgot = Host.launch(ForgotActivity.class, new Intent());
+        // Launching the screen makes exactly one request first, as in the redirect test above.
+        Host.until(() -> seen.size() == 1);
+        fill(forgot, R.id.txt_email, "player@example.com");
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        Host.until(() -> seen.size() == 2);
+        // The submission is a POST whose body holds the address typed into the form.
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST "));
+        assertTrue(body(1), body(1).contains("player@example.com"));
     }
 }
